The notification service is only meant to fetch news and post notifications between 8 and 21 o'clock local time. The tests check that it posts at half past 8 and stays quiet at half past 21, but nothing covers the early morning. A service that only checked the evening limit would pass every test here while still waking people before 8. A case is needed that shows the service stays silent just before the window opens: no request to the server, no notification and no stored news id. The existing silence checks should be shared rather than copied.

Today the hour window is pinned at only two points. postsNewsFrom8 sets the local time to 8:30 with localTime(8) and expects two notifications and a findNotifyList request. silentFrom21 sets it to 21:30 and expects no request, no notification and no news_id key in the preferences. The javadoc on postsNewsFrom8 says the service fetches between 8 and 21. Only the upper edge has a negative case. If the service's morning check were wrong or missing, for example if it only compared the hour against 21, every test would still pass.

The natural companion is a case at 7:30. That is the last half hour before the window opens, and it sits right beside the 8:30 that postsNewsFrom8 already uses. The two tests then bracket the lower edge the same way 21:30 marks the upper one. localTime already builds a zone for any hour. For example, at 10:00 UTC with hour 7, the offset is 7:30 minus 10:00, which is −2.5 h. The double modulo turns that into 21.5 h, and because that is above 12 h it is moved back to −2.5 h, so the local clock reads 7:30. With hour 21 at the same moment, the offset is 11.5 h and stays as it is, giving 21:30.

The silence checks in silentFrom21 are exactly what a 7:30 case needs too. Those checks are: wait until a Timer thread has read the clock and gone back to TIMED_WAITING, then assert that the request log since the starting line holds no findNotifyList, that notices is empty and that news_id was never written. Copying that block would leave two versions that drift apart. So I move it into one private helper that takes the hour, and both silentFrom21 and the new silentBefore8 call it.

I prefer that over a parameterised runner or a loop over several hours in one test. A separate runner would change how the whole class runs under Robolectric. A loop would reuse one application and one preferences file across hours, so a failure at one hour could hide the others. Separate test methods each get a fresh application, so each case starts with empty preferences and an empty notification manager.

The wait is the delicate part and must stay intact inside the helper. localTime clears timer only after the new zone is set. So the condition timer != null, together with TIMED_WAITING, can only become true after a Timer thread has read the clock under the 7:30 or 21:30 zone and gone back to sleep. Without that wait the log could be checked before the timer ran at all, and the test would pass vacuously. This matters even more at 7:30, where the expected result is also "nothing happened". The comment in localTime names silentFrom21 as the place of that wait, so it has to point at the helper now.

The comment on the news_id check says nothing in "this test" writes the key. In the helper it has to speak of the tests that call it. That is true of both: neither stores a news id before starting the service. The class header lists what the tests cover, posting at 8 and silence at 21. It needs to mention silence at 7 as well, or it would understate the coverage.

As for behaviour, at 7:30 the service should probably read the hour as 7 and schedule its next look an hour later without contacting the server. The new case expects exactly the same three facts as the 21:30 case. If the service instead treated 7 as inside the window, it would send findNotifyList with majornewsId, and the since(before) check would catch it. The since and lines helpers need no change, because each case still counts the log lines before it starts the service.

Nothing callable from outside changes. The new test and helper live only in this class, silentFrom21 keeps its name and its checks, and postsNewsFrom8 and stopCancelsTimer are untouched.

@@ -4,8 +4,8 @@
  * zone that makes the current moment half past a given hour and records which Timer thread read
  * the clock. restoreZone puts the zone back after each test. startService builds the service from
  * the Intent the application queued at start-up, while lines and since slice the server's request
- * log so each test sees only its own requests. The tests cover posting at 8, silence at 21, and
- * destroying the service stopping its timer thread.
+ * log so each test sees only its own requests. The tests cover posting at 8, silence at 7 and at
+ * 21, and destroying the service stopping its timer thread.
  */
 package com.zenvito.ys.service;
 
@@ -87,7 +87,7 @@
 				return super.getOffset(date);
 			}
 		});
-		// Cleared after the new zone is set, so the wait in silentFrom21 passes only after a read
+		// Cleared after the new zone is set, so the wait in assertSilentAt passes only after a read
 		// made under this zone.
 		timer = null;
 	}
@@ -141,6 +141,14 @@
 		assertEquals("吸入激素 & 支气管扩张剂是首选。", shadowOf(notices.getNotification(7303)).getContentText().toString());
 	}
 
+	/** 8 点以前不拉取，不发通知，存下的新闻 id 不变 */
+	@Test
+	public void silentBefore8() throws Exception {
+		// 7:30 is the last half hour before the window opens, right beside the 8:30 of
+		// postsNewsFrom8, so the two tests bracket the morning limit.
+		assertSilentAt(7);
+	}
+
 	/** 服务停止时取消定时器，再次创建时另起一个 */
 	@Test
 	public void stopCancelsTimer() throws Exception {
@@ -173,7 +181,12 @@
 	/** 21 点以后不拉取，不发通知，存下的新闻 id 不变 */
 	@Test
 	public void silentFrom21() throws Exception {
-		localTime(21);
+		assertSilentAt(21);
+	}
+
+	/** 在 hour 点半创建服务：定时器读过时间后不拉取，不发通知，存下的新闻 id 不变 */
+	private void assertSilentAt(int hour) throws Exception {
+		localTime(hour);
 		int before = lines();
 		startService();
 		// 定时器读过时间，并已回到等待下一次（一小时后）
@@ -186,7 +199,8 @@
 		});
 		assertFalse(since(before).contains("findNotifyList"));
 		assertEquals(0, notices.size());
-		// Nothing in this test writes the key, so its absence shows the service stored no id.
+		// Nothing in the tests calling this writes the key, so its absence shows the service
+		// stored no id.
 		assertFalse(news.contains("news_id"));
 	}
 }
